When the feed's permission request returns, the result map is folded so that FeedViewModel hears "granted" as soon as any single permission is true. Some screens need every requested permission, such as location plus notifications, and have no way to ask for that. Callers should be able to choose all-granted folding, while existing callers keep today's any-granted behaviour unchanged.

Today caseId 4 takes the permissions map and sets the callback state to true. It then walks `map.values()` and sets `anyGranted` at the first true value, stopping there. It passes the result to `onPermissionsChanged`. An empty map leaves `anyGranted` false. The rule "any one is enough" is fixed in the loop. Nothing on the object can change it, because the constructor takes only state, caseId and callback. A request for two permissions where the user grants one and denies the other is therefore reported to FeedViewModel as granted. A screen that needs both cannot tell the difference.

I want to make the folding rule a choice made when the lambda is built. That is the only point where a caller decides what this instance does. I add a final boolean field, `requireAllPermissions`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and argument order and delegates with false, so every current construction site compiles and behaves as before. I considered reading the rule from the map or from FeedViewModel. The map only carries permission names and results, though, and adding a method on the view model would mean defining code elsewhere. A constructor flag keeps the change in this class. The flag only matters for caseId 4. The other cases never read it, and the field comment says so.

I fold both modes with one loop. `anyGranted` starts at the value of `requireAllPermissions`. The scan stops at the first value whose boolean differs from the flag, and sets the result to the flag's negation. With the flag false, that is exactly today's rule: start false and flip to true at the first true value. With the flag true, the result starts true and flips to false at the first false value. The `values instanceof Collection` check is always true for `map.values()`, so I simplify the guard to `!values.isEmpty()`. The empty map still yields false in both modes. I choose that deliberately, so an empty result is never treated as "all granted". The Boolean cast stays, and a non-Boolean value still throws as before. The variable keeps its name `anyGranted` so that the call to `onPermissionsChanged` is unchanged. The comment above the scan is rewritten to describe both modes.

Take {camera=true, location=false}. The current lines report true. The new lines report true with the default constructor and false with `requireAllPermissions` set. For {camera=true, location=true}, both modes report true. For {camera=false}, both report false, and an empty map reports false in both. The callback state is set to true before folding in every case, as now.

A test should build the lambda with caseId 4 twice, once with each constructor. It should check the value passed to `onPermissionsChanged` for a mixed map, an all-true map, an all-false map and an empty map. It should also confirm that the three-argument constructor leaves the flag false.

@@ -21,16 +21,31 @@
     public final int caseId;
     public final Object callback;
     public final Object state;
+    /**
+     * Used by caseId 4 only. When true, the permission result counts as granted only if every
+     * value in the map is true. When false, one true value is enough.
+     */
+    public final boolean requireAllPermissions;
 
     /**
      * The argument order is state, caseId, callback, unlike the field order. What state and
-     * callback hold depends on caseId, as each case in invoke shows.
+     * callback hold depends on caseId, as each case in invoke shows. requireAllPermissions is
+     * false.
      */
     public LazyListLambda(Object state, int caseId, Object callback) {
+        this(state, caseId, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with requireAllPermissions chosen by the caller. It
+     * only changes how caseId 4 folds the permission map.
+     */
+    public LazyListLambda(Object state, int caseId, Object callback, boolean requireAllPermissions) {
         super(1);
         this.caseId = caseId;
         this.state = state;
         this.callback = callback;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     /**
@@ -121,18 +136,17 @@
                 z4.z_2.K(map, "permissions");
                 ((b0.i1_2) callback).setValue(Boolean.TRUE);
                 Collection values = map.values();
-                // anyGranted becomes true at the first true value, and the scan stops there. An
-                // empty map leaves it false, so FeedViewModel receives false. Values must be
-                // Boolean, or the cast throws.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
+                // anyGranted holds the folded result. Without requireAllPermissions it becomes
+                // true at the first true value. With it, it starts true and becomes false at the
+                // first false value. Either way the scan stops there. An empty map leaves it false
+                // in both modes, so FeedViewModel receives false. Values must be Boolean, or the
+                // cast throws.
+                if (!values.isEmpty()) {
+                    anyGranted = requireAllPermissions;
                     Iterator it = values.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Boolean) it.next()).booleanValue()) {
-                                anyGranted = true;
-                                break;
-                            }
-                        } else {
+                    while (it.hasNext()) {
+                        if (((Boolean) it.next()).booleanValue() != requireAllPermissions) {
+                            anyGranted = !requireAllPermissions;
                             break;
                         }
                     }
